The methods that keep the sorted span list in `secondary` in step with the position array each walk that list by hand. They use index counters, reversed loops and repeated casts, and `removeRange` and `insertRange` each carry their own version of the same shifting loop. This makes simple rules, such as "drop spans from here on" or "move later spans by count", hard to check and easy to break in one place only. Simplify the span handling in these methods and keep the shifting rule in one place. Results, signatures and the handling of a missing list must stay exactly as they are.

The span list lives in the untyped slot `secondary`, and several methods apply a small rule to it: find the last span at a position, drop spans from a position on, find the first span at or after a position, and shift spans when a range is removed or inserted. Each rule is one comparison on `type`, but the present code surrounds it with index bookkeeping. The cost lies in reading and in future changes, because I see no wrong result in these loops.

The clearest duplication is between `removeRange` and `insertRange`. Both test `secondary` for null, cast it, walk `entries` backwards, copy `entry.type` into `itemPosition` and compare that with `position`. `insertRange` then adds `count`. `removeRange` either removes the entry, when `itemPosition` is below `end`, or subtracts `count`. Apart from the removal, this is one operation with opposite signs, so I want a single private function that moves every span at or after a position by a signed offset. `insertRange` passes `count` and `removeRange` passes `-count`.

For `removeRange` the removal has to come before the shift, and this is the one place where the order matters. Take `position` 5, `count` 3 and `end` 8, with spans at 2, 6, 8 and 10. The present loop goes backwards: 10 becomes 7, 8 becomes 5, 6 is removed because it is below 8, and 2 is left alone. The result is 2, 5, 7. In the new form, `removeAll` first drops the span at 6, and then everything at or after 5 moves by -3, which again gives 2, 5, 7. If the shift ran first, 10 would already be 7 and would then be dropped as if it had been inside the range. I put a short comment there, because the two statements look interchangeable.

After the removal, comparing with `position` is equivalent to comparing with `end`. Any span that is still at or after `position` was not in `position until end`, so it must be at or after `end`. That is why the shared function needs only the lower bound. If `count` is 0 and `end` equals `position`, the range is empty, nothing is dropped, and the shift adds zero. The present loop leaves the spans unchanged in that case too.

For `insertRange` the direction of the walk has no effect, since nothing is removed and each entry is changed independently of the others. With `position` 5 and `count` 3, spans at 2, 5 and 9 become 2, 8 and 12 both before and after. A plain forward loop over the entries is therefore enough, and the index variable can go.

`invalidateAfter` walks backwards only so that `removeAt` does not disturb the indices still to be visited, and it casts `secondary` again on every access. `removeAll` with the predicate `it.type >= position` states the rule directly and needs no such precaution. For spans at 2, 5 and 9 and `position` 5, both forms leave only the span at 2 before `pollIndex(5)` runs. The safe call keeps the null case: without a list nothing is removed, and `pollIndex` is still called.

In `pollIndex` the `while (true)` loop with `i2`, `i3` and two `break` statements is a search for the first index whose `type` is at least `position`, with -1 if there is none. `indexOfFirst` has exactly that contract, including the -1. If the list holds spans at 4 and 12 and `position` is 7, the loop skips index 0 and stops at index 1, and `indexOfFirst` also returns 1. The lines after it then read 12 into `max` and remove that entry as they do today. I keep the name `i2` so that those lines need no change.

`findLastWithKey` becomes `lastOrNull`, which returns the last matching element or null. That matters if two spans share a position, because the later one has to win. A forward search such as `firstOrNull` would look just as tidy and would change the answer in that case.

I considered a typed property over `secondary` to hide the casts altogether. The slot is shared by unrelated jobs, though, and for the span list null is a valid state that these methods check for, so the property would have to be nullable and every use would still need a null check. I also considered a binary search in `pollIndex`, but that would make the method depend on the list being sorted, which the present linear loop does not. Both go beyond the simplification that is wanted.

No public signature changes, and the shared function is private, so callers should notice nothing. A test should pin the `removeRange` example with spans at 2, 6, 8 and 10, because it covers a span before the range, one inside it, one exactly at `end` and one past it. It should also cover `insertRange` with a span exactly at `position`, `findLastWithKey` with two spans at the same position, and each method with a null list. For `pollIndex`, one case with a later span and one without are enough to fix both outcomes of the search.

@@ -467,13 +467,7 @@
      */
     fun findLastWithKey( position: Int): SpanItem? {
         val list = secondary as ArrayList<SpanItem>? ?: return null
-        for (i in list.indices.reversed()) {
-            val item = list[i]
-            if (item.type == position) {
-                return item
-            }
-        }
-        return null
+        return list.lastOrNull { it.type == position }
     }
 
     /**
@@ -482,15 +476,7 @@
      * the array was never allocated.
      */
     fun invalidateAfter(position: Int) {
-        val list = secondary as ArrayList<SpanItem>?
-        if (list != null) {
-            // Walking backwards keeps removals from shifting items that are still to be visited.
-            for (i in list.size - 1 downTo 0) {
-                if ((secondary as ArrayList<SpanItem>)[i].type >= position) {
-                    (secondary as ArrayList<SpanItem>).removeAt(i)
-                }
-            }
-        }
+        (secondary as ArrayList<SpanItem>?)?.removeAll { it.type >= position }
         pollIndex(position)
     }
 
@@ -747,20 +733,7 @@
                 (secondary as ArrayList<SpanItem>).remove(item)
             }
             val list = secondary as ArrayList<SpanItem>
-            val size = list.size
-            var i2 = -1
-            var i3 = 0
-            while (true) {
-                if (i3 < size) {
-                    if (list[i3].type >= position) {
-                        i2 = i3
-                        break
-                    }
-                    i3++
-                } else {
-                    break
-                }
-            }
+            val i2 = list.indexOfFirst { it.type >= position }
             if (i2 != -1) {
                 max = list[i2].type
                 list.removeAt(i2)
@@ -862,20 +835,9 @@
             )
             val data2 = this.primary as IntArray
             Arrays.fill(data2, data2.size - count, data2.size, -1)
-            if (secondary != null) {
-                val entries = secondary as ArrayList<SpanItem>
-                for (i in entries.indices.reversed()) {
-                    val entry = entries[i]
-                    val itemPosition = entry.type
-                    if (itemPosition >= position) {
-                        if (itemPosition < end) {
-                            entries.removeAt(i)
-                        } else {
-                            entry.type = itemPosition - count
-                        }
-                    }
-                }
-            }
+            // Spans inside the range must go before the shift moves later ones into it.
+            (secondary as ArrayList<SpanItem>?)?.removeAll { it.type in position until end }
+            shiftSpans(position, -count)
         }
     }
 
@@ -892,15 +854,16 @@
             val data = this.primary as IntArray
             System.arraycopy(data, position, data, end, data.size - position - count)
             Arrays.fill(this.primary as IntArray, position, end, -1)
-            if (secondary != null) {
-                val entries = secondary as ArrayList<SpanItem>
-                for (i in entries.indices.reversed()) {
-                    val entry = entries[i]
-                    val itemPosition = entry.type
-                    if (itemPosition >= position) {
-                        entry.type = itemPosition + count
-                    }
-                }
+            shiftSpans(position, count)
+        }
+    }
+
+    /** Moves every span at or after position by offset; does nothing without a span list. */
+    private fun shiftSpans(position: Int, offset: Int) {
+        val entries = secondary as ArrayList<SpanItem>? ?: return
+        for (entry in entries) {
+            if (entry.type >= position) {
+                entry.type += offset
             }
         }
     }
